The time log plot does not keep to its own plot area. For many sweep lengths the time grid starts before the window: at a sweep of 2500 ms the oldest labelled tick is 3000 ms, left of the left margin. The trace also runs into the margins, over the labels and the current reading, when points are older than the sweep or values exceed the range. Time ticks should be round steps inside the window, with labels that do not collide. The trace should stay inside the plot, with off-scale stretches marked at the edge they pass. The voltage grid should keep its present steps.

The time axis and the trace share one flaw: neither is held to the window that the view is supposed to show. The voltage axis already gets this right, because it only draws multiples of its step between `shift_mv - range_mv` and `shift_mv + range_mv`. The time axis has no such bound, and `drawData` sends every point of the deque to the canvas, wherever it lands.

The time ticks come from rounding the sweep up. `xStart` is the ceiling of the sweep over its power of ten, and the five ticks are fixed fractions of that rounded value. When the sweep is a whole multiple of the power of ten, the first tick sits exactly on the left margin. In every other case the rounded value is longer than the sweep, so the first tick, which is also one of the three labelled ones, falls outside the plot.

I take a sweep of 2500 in a view 1000 px wide with side margins of 100 and 50, which leaves 850 px of plot. Today the ticks are 3000, 2250, 1500, 750 and 0. The first maps to 100 + 850 * (1 - 1.2), which is -70, so its line and the centre of its label are off the view. The ticks at 2250 and 750 are neither round nor labelled. What is left to read is 1500 and 0.

The voltage axis already has a sensible rule for its step: 1, 2 or 5 times a power of ten, with at most five steps in the span. I move that rule into `gridStep` and let both axes use it. For the same sweep of 2500 it gives 1000, so the ticks become 0, 1000 and 2000, at 950, 610 and 270 px. A sweep of 15000 gives 5000, so its ticks are 0, 5000, 10000 and 15000, and the last sits exactly on the left edge. Today that sweep starts with a tick at 20000.

A tidier textbook version of the step rule is tempting, one that always takes the smallest 1-2-5 step that is large enough. It would change the voltage grid, though. With `range_mv` at 1250 the span is 2500, and the present rule settles on 1000 where the smallest fitting step is 500. Nothing is wrong with the voltage lines, so I keep the arithmetic in its present form, including the test that drops to a smaller unit when the larger one fits fewer than three times.

Time has one limit that voltage lacks: timestamps are whole milliseconds. For a sweep of 1 the shared rule gives a step of 0.2, which is meaningless here and would become zero as a whole number. I hold the time step to at least 1 ms before converting it. From a sweep of 10 upwards the rule yields whole steps by itself.

Up to six ticks can now appear, and labelling all of them could make the text collide on a narrow screen. Today only every other tick is labelled, whether or not there is room. I measure the widest label, the one for the oldest tick, and compare it with the tick spacing. In the same 850 px, a sweep of 5000 has ticks 170 px apart. If the label measures 150 px, the 20 percent allowance brings it to 180, so every second tick is labelled: 0, 2000 and 4000. The newest tick always keeps its label because counting starts there.

The trace needs a real limit. A point older than the sweep maps to an x below the left margin, and its lines cross the voltage labels. The closing line that holds the first value flat runs from that x to the margin, which is wholly inside the label area. On the vertical side, with a range of 500, a shift of 0 and a plot from y 50 to 550, a reading of 540 mV lands at y 30. That is in the top margin, where the current reading is printed.

Clipping is the right tool for this, because a segment that crosses the edge must be cut there and not dropped. It has a catch, however. Both mapping functions work out the plot size from the `canvas.clipBounds` passed to them, and those bounds shrink as soon as a clip is set. Every point would then be mapped into an area whose margins had been taken off twice. So the plot rectangle has to be settled once, before drawing, and the mapping functions have to read that instead of asking the canvas.

That is why `plot_area` takes the place of the four margin fields. It is filled in `onDraw` from the same margin sizes, with the same rounding to whole pixels, and from the same clip width and height. With the drawing origin at zero, the mapping therefore gives the same pixels as before. The grid lines can also run simply from one side of the rectangle to the other. I let the trace's clip reach half a stroke beyond it, so that a reading exactly on a limit is drawn at full width.

Clipping alone would bring a new problem. If the reading sits at 700 mV in a ±500 window, the trace would vanish, and an empty plot looks like missing data. Clamping the value to the edge is the other obvious choice, but a green line at +500 reads as a measurement of 500. I mark such stretches with a red line along the edge they passed, over the same time span. The comparison uses the values and not the pixels, so rounding in the mapping cannot turn a reading on the limit into an off-scale one.

I also rewrite the loop to remember the last mapped position, where today it maps the same points several times. The shape of the steps must not change: each value reaches back to the previous timestamp, and the first reaches back to the left edge. Starting the remembered x at that edge covers the first point without a separate line after the loop. A point left of the plot draws nothing, but it is still remembered, so the next segment begins in the right place and is cut at the edge. With a single point, the trace is still a flat line across the whole plot.

A view too small to hold the margins leaves an empty or inverted rectangle, and I would rather not pass that to the clip. In that case the trace is left out. The signatures of `setRange` and `setPoints` need no change. The activity sets a range and a shift, then hands over its sweep and its deque, and all of that stays valid. Whether it already trims old points from the deque would have to be checked, but the plot should not depend on it.

Tests should pin the time ticks for sweeps of 2500, 3000 and 15000, and check that none is older than the sweep. A sweep of 1 belongs there too, as the guard against a zero step. For the trace, drawing into a bitmap should show no green in the margins with an old point and with an over-range reading, and red on the top or bottom edge for the latter. A reading exactly at the limit should stay green. The voltage lines for a range of 500 should remain at -400, -200, 0, 200 and 400.

@@ -2,10 +2,11 @@
  * Draws a step plot of timed voltage readings over a window of sweep milliseconds that ends at the
  * newest point, on a black background with a labelled grid. Callers set the vertical window with
  * setRange (shift_mv ± range_mv, in mV) and the data with setPoints, and only the background is
- * drawn while sweep is 0. onDraw first works out the margins from the text size, then calls
+ * drawn while sweep is 0. onDraw first works out the plot area from the text size, then calls
  * drawGrid and drawData, and both map values to pixels with plotToScreenX and plotToScreenY, which
- * read those margins. points refers to the caller's deque, and drawData iterates over a copy of
- * it.
+ * read that area. The trace is cut off at the plot area, and readings beyond the vertical window
+ * are marked along its edge. points refers to the caller's deque, and drawData iterates over a
+ * copy of it.
  */
 package com.ellenia.measip
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,13 +26,10 @@
 
 class TimeLogView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : View(context, attrs, defStyleAttr) {
     /**
-     * The margins are recomputed on every onDraw before any drawing, and both mapping functions
-     * depend on them.
-     */
-    private var margin_top : Int = 0
-    private var margin_bottom : Int = 0
-    private var margin_left : Int = 0
-    private var margin_right : Int = 0
+     * The part of the view inside the margins, in pixels. It is recomputed on every onDraw before
+     * any drawing, and both mapping functions depend on it.
+     */
+    private val plot_area = RectF()
 
     private var range_mv: Float = 500f
     private var shift_mv: Float = 0f
@@ -64,51 +61,38 @@
      * sweep/2 older lands at 100 + 425 = 525. points must not be empty, because points.last throws
      * on an empty deque.
      */
-    private fun plotToScreenX(x: Long, rect: Rect): Float {
-        val w = (rect.width() - margin_right - margin_left) * (1f - (points.last.timestamp.time - x).toFloat()/sweep)
-        return margin_left + w
+    private fun plotToScreenX(x: Long): Float {
+        val w = plot_area.width() * (1f - (points.last.timestamp.time - x).toFloat()/sweep)
+        return plot_area.left + w
     }
     /**
      * Linear mapping where shift_mv - range_mv sits at the bottom margin and shift_mv + range_mv
      * at the top. With range 500 and shift 0, the value 0 lands in the middle.
      */
-    private fun plotToScreenY (y: Double, rect: Rect): Float {
+    private fun plotToScreenY (y: Double): Float {
         val min = shift_mv - range_mv;
-        val h = (rect.height() - margin_top - margin_bottom) * (1.0 - (y - min)/(shift_mv + range_mv - min))
-        return (margin_top + h).toFloat()
+        val h = plot_area.height() * (1.0 - (y - min)/(shift_mv + range_mv - min))
+        return (plot_area.top + h).toFloat()
+    }
+    /**
+     * Distance between neighbouring grid lines on an axis of the given span: 1, 2 or 5 times a
+     * power of ten, so that the span holds at most 5 steps. Example: a span of 1000 gives 200,
+     * 2500 gives 1000 and 15000 gives 5000.
+     */
+    private fun gridStep(span: Float): Float {
+        var unit = 10f.pow(floor(log10(span)))
+        // A unit that fits fewer than 3 times is too coarse to start from.
+        if (ceil(span/unit) < 3) unit /= 10f
+        for (factor in floatArrayOf(1f, 2f)) {
+            if (factor*unit >= span/5f) return factor*unit
+        }
+        return 5f*unit
     }
     private fun drawGrid(canvas: Canvas, textHeight: Float) {
-        val xLabels_n = 5f
-        // Example: with sweep 3000, log10 is 3.48, so the step is 1000, xStart is 3 and the ticks
-        // are 3000, 2250, 1500, 750, 0. With sweep 2500, xStart is still 3, so the first tick
-        // falls left of the plot area.
-        val xDelta_n = floor(log10(sweep.toFloat())).toFloat()
-        val xDelta = 10f.pow(xDelta_n)
-        val xStart = ceil(sweep/xDelta).toFloat()
-        val xTicks = floatArrayOf(xStart*xDelta*1f, xStart*xDelta*0.75f, xStart*xDelta*0.5f, xStart*xDelta*0.25f, xStart*xDelta*0f)
-
-        // Example: with range 500 the span is 1000 and yDelta is 1000. That fits only once (fewer
-        // than 3), so yDelta drops to 100. The step of 100 is under 1000/5 = 200, so the next try
-        // of 200 is used, giving lines at -400, -200, 0, 200 and 400.
-        val yDelta_n = floor(log10((2f*range_mv)).toFloat()).toFloat()
-        var yDelta = 10f.pow(yDelta_n)
-        val yActualRange_n = ceil((2f*range_mv)/yDelta).toFloat()
+        // Example: with range 500 the step is 200, giving lines at -400, -200, 0, 200 and 400.
+        val yDeltaToDraw = gridStep(2f*range_mv)
         // Labels switch to volts once the half-range reaches 1000 mV.
         val use_unitsV = range_mv >= 1000f
-        if (yActualRange_n < 3) yDelta /= 10f
-
-        // Pick a step of 1, 2 or 5 units so that there are at most 5 horizontal grid lines
-        var yOffset_n = 1f
-        var yDeltaToDraw = yOffset_n*yDelta
-
-        if (!(yDeltaToDraw >= (2f* range_mv)/xLabels_n)) {
-            yOffset_n = 2f
-            yDeltaToDraw = yOffset_n*yDelta
-            if (!(yDeltaToDraw >= (2f* range_mv)/xLabels_n)) {
-                yOffset_n = 5f
-                yDeltaToDraw = yOffset_n*yDelta
-            }
-        }
 
         val ini = shift_mv - range_mv
         val fin = shift_mv + range_mv
@@ -132,8 +116,8 @@
         if(iteration <= iteration_fin)
         do {
             val y_pos_src = (iteration*yDeltaToDraw).toDouble()
-            val y_pos_d = plotToScreenY(y_pos_src, canvas.clipBounds)
-            canvas.drawLine (margin_left.toFloat(), y_pos_d, canvas.clipBounds.right.toFloat() - margin_right, y_pos_d, textPaint)
+            val y_pos_d = plotToScreenY(y_pos_src)
+            canvas.drawLine (plot_area.left, y_pos_d, plot_area.right, y_pos_d, textPaint)
             // Volts get two decimals when the half-range is under 2 V and are cut to whole numbers
             // above that. mV get one decimal only when the half-range is under 2 mV.
             val text = if (use_unitsV) {
@@ -147,18 +131,28 @@
             }
             // The label is right-aligned at 90% of the left margin, and textHeight/4 moves it down
             // near the line.
-            canvas.drawText(text, canvas.clipBounds.left + 0.9f*margin_left, y_pos_d + textHeight/4, textPaint_Y)
+            canvas.drawText(text, canvas.clipBounds.left + 0.9f*plot_area.left, y_pos_d + textHeight/4, textPaint_Y)
         } while(iteration++ < iteration_fin)
 
         // Without a point there is no newest timestamp to count from.
-        if (points.size > 0) for (i in 0..4) {
-            // Each tick sits xTicks[i] ms before the newest point. Only even i (the full, half and
-            // zero ticks) get a label.
-            val x_pos_src = (this.points.last.timestamp.time - xTicks[i].toLong())
-            val x_pos_d = plotToScreenX(x_pos_src, canvas.clipBounds)
-            canvas.drawLine (x_pos_d, canvas.clipBounds.top.toFloat() + margin_top, x_pos_d, canvas.clipBounds.bottom.toFloat() - margin_bottom, textPaint)
-            if (i % 2 != 0) continue
-            canvas.drawText(xTicks[i].toInt().toString() +" "+ resources.getString(R.string.ms), x_pos_d, canvas.clipBounds.bottom - textHeight/4, textPaint_X)
+        if (points.size > 0) {
+            // Ticks sit at whole multiples of the step before the newest point, none older than
+            // sweep. Timestamps are whole ms, so the step is at least 1. Example: with sweep 2500
+            // the ticks are 0, 1000 and 2000.
+            val xDelta = gridStep(sweep.toFloat()).coerceAtLeast(1f).toLong()
+            val xTicks_n = (sweep/xDelta).toInt()
+            val unit = " " + resources.getString(R.string.ms)
+            // The oldest tick has the widest label. If that does not fit between two ticks, only
+            // every second, third, ... tick gets a label, counted from the newest point.
+            val labelWidth = textPaint_X.measureText((xTicks_n*xDelta).toString() + unit)
+            val tickSpacing = plot_area.width()*xDelta/sweep
+            val labelEvery = ceil(1.2f*labelWidth/tickSpacing).toInt().coerceAtLeast(1)
+            for (i in 0..xTicks_n) {
+                val x_pos_d = plotToScreenX(this.points.last.timestamp.time - i*xDelta)
+                canvas.drawLine (x_pos_d, plot_area.top, x_pos_d, plot_area.bottom, textPaint)
+                if (i % labelEvery != 0) continue
+                canvas.drawText((i*xDelta).toString() + unit, x_pos_d, canvas.clipBounds.bottom - textHeight/4, textPaint_X)
+            }
         }
         if (points.size > 0) {
             // Shows the latest reading, right-aligned so it ends at the newest point's x, in V or
@@ -166,7 +160,7 @@
             val text = if (range_mv >= 1000f)
                 "Umn = " + String.format("%.2f", this.points.last.value/1000f) + " " + resources.getString(R.string.Volts)
             else "Umn = " + String.format("%.2f", this.points.last.value) + " " + resources.getString(R.string.milliVolts)
-            canvas.drawText (text, plotToScreenX (this.points.last.timestamp.time, canvas.clipBounds), canvas.clipBounds.top + textHeight, textPaint_Y)
+            canvas.drawText (text, plotToScreenX (this.points.last.timestamp.time), canvas.clipBounds.top + textHeight, textPaint_Y)
         }
     }
 
@@ -175,21 +169,41 @@
         plotPaint.style = Paint.Style.FILL_AND_STROKE
         plotPaint.strokeWidth = 4f
         plotPaint.setColor(Color.GREEN)
-        var previousPoint: TimedMeasurement? = null
+        val offScalePaint = Paint(plotPaint)
+        offScalePaint.setColor(Color.RED)
+        // A view too small for its margins has no room for a trace.
+        if (plot_area.isEmpty()) return
+
+        // The clip reaches half a stroke further, so that a line on the edge keeps its full width.
+        val halfStroke = plotPaint.strokeWidth/2
+        canvas.save()
+        canvas.clipRect(plot_area.left - halfStroke, plot_area.top - halfStroke, plot_area.right + halfStroke, plot_area.bottom + halfStroke)
+
+        // The first element's value is held flat out to the left edge of the plot area.
+        var x_previous = plot_area.left
+        var y_previous: Float? = null
         // Iterates over a copy of the deque, which the caller still holds.
-        var points_seq = points.clone()
-        // Step plot: horizontal segment at the newer value, then a vertical one at the older timestamp
+        val points_seq = points.clone()
+        // Step plot: vertical segment at the older timestamp, then a horizontal one at the newer value
         for (point in points_seq) {
-            if (previousPoint != null) {
-                canvas.drawLine (plotToScreenX(point.timestamp.time, canvas.clipBounds), plotToScreenY(point.value.toDouble(), canvas.clipBounds), plotToScreenX(previousPoint.timestamp.time, canvas.clipBounds), plotToScreenY(point.value.toDouble(), canvas.clipBounds), plotPaint)
-                canvas.drawLine (plotToScreenX(previousPoint.timestamp.time, canvas.clipBounds), plotToScreenY(previousPoint.value.toDouble(), canvas.clipBounds), plotToScreenX(previousPoint.timestamp.time, canvas.clipBounds), plotToScreenY(point.value.toDouble(), canvas.clipBounds), plotPaint)
+            val value = point.value.toDouble()
+            val x_pos_d = plotToScreenX(point.timestamp.time)
+            val y_pos_d = plotToScreenY(value)
+            // Everything up to a point left of the plot area is older than the window.
+            if (x_pos_d >= plot_area.left) {
+                if (y_previous != null) canvas.drawLine (x_previous, y_previous, x_previous, y_pos_d, plotPaint)
+                canvas.drawLine (x_previous, y_pos_d, x_pos_d, y_pos_d, plotPaint)
+                // The clip hides an off-scale value, so its time span is marked on the edge it passed.
+                if (value > shift_mv + range_mv) {
+                    canvas.drawLine (x_previous, plot_area.top, x_pos_d, plot_area.top, offScalePaint)
+                } else if (value < shift_mv - range_mv) {
+                    canvas.drawLine (x_previous, plot_area.bottom, x_pos_d, plot_area.bottom, offScalePaint)
+                }
             }
-            previousPoint = point
-        }
-        if (points_seq.size > 0) {
-            // The first element's value is held flat out to the left margin.
-            canvas.drawLine (plotToScreenX(points_seq.first.timestamp.time, canvas.clipBounds), plotToScreenY(points_seq.first.value.toDouble(), canvas.clipBounds), margin_left.toFloat(), plotToScreenY(points_seq.first.value.toDouble(), canvas.clipBounds), plotPaint)
-        }
+            x_previous = x_pos_d
+            y_previous = y_pos_d
+        }
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,10 +225,11 @@
 
             // The top and bottom margins leave room for one line of text. The left margin fits a y
             // label, and the right one fits the ms unit.
-            margin_top = (1.2 * textHeight).toInt()
-            margin_bottom = margin_top
-            margin_left = (1.1 * padding_y).toInt()
-            margin_right = (1.4 * padding_x).toInt()
+            val margin_y = (1.2 * textHeight).toInt().toFloat()
+            val margin_left = (1.1 * padding_y).toInt().toFloat()
+            val margin_right = (1.4 * padding_x).toInt().toFloat()
+            // Fixed before drawing, because drawData narrows the clip bounds.
+            plot_area.set(margin_left, margin_y, canvas.clipBounds.width() - margin_right, canvas.clipBounds.height() - margin_y)
 
             drawGrid(canvas, textHeight)
 
